The gamble amount is handled loosely. After a gamble, if the player's gold covers fewer than six units, the amount field keeps whatever it held before, even an amount the player can no longer pay for, and the cost label can disagree with it. Submitting in typed-amount mode throws on an empty field. A typed amount above what a byte holds wraps to a negative or wrong value in the request.

The amount that is shown and sent should always be a whole number from one up to what the player can afford. The label should always show the cost of the amount in the field.

The amount is handled in three places that do not share any logic. The constructor seeds the field with "1" and the label with a literal "5". showResult resets both to "6" and "30" when gold / 5 > 5. sendRequest either sends the literal 99 in mode 0, or runs Integer.parseInt on the field text and casts the result to a byte in mode 1. The price of five gold per unit appears only as those literals and in comments, such as the one that says the label shows the amount times five.

The first gap is in showResult. When gold / 5 is 5 or less, meaning 29 gold or less, nothing is written. The field keeps its previous text and countLabel keeps its previous text. Take a player who had plenty of gold, saw "6" and "30", and gambled down to 25 gold. After the next reply the window still offers 6 units for 30 gold, which that player cannot pay. Pressing submit sends 6. showResult is the one place that runs after every gamble reply, so it is the natural place to pull the amount back into range. Today it only does that in the case where nothing needs correcting.

The second gap is in sendRequest. Integer.parseInt throws NumberFormatException on an empty string. A numeric text field can easily be emptied by the player. According to the comments, AmountChangeListener keeps the field numeric and capped at gold / 5, but that does not stop it from being blank, and the exception would escape the submit click. The byte cast is the other problem. The cap of gold / 5 can be far above 127. With 1000 gold the cap is 200, and (byte) 200 is -56, so the request carries a negative amount. The only upper bound on a sendable amount has to be the byte's own range, and nothing enforces it.

I want one definition of "an acceptable amount" that every path uses. I will add package-private helpers that fit the style of appendPages and sendRequest. affordableAmount returns gold / UNIT_PRICE capped at MAX_AMOUNT, which is Byte.MAX_VALUE. clampAmount pulls any int into the range from 1 up to max(1, affordableAmount()). readAmount parses the field, treats a NumberFormatException as 1, and clamps the result. setAmount writes a value into the field and its cost into countLabel together. A private static formatCost builds the label text as amount times UNIT_PRICE followed by the R.string.td suffix, so the literals "5" and "30" are no longer written by hand.

The magic numbers become named constants: FIXED_AMOUNT for the 99 sent in mode 0, UNIT_PRICE for 5, PRESET_AMOUNT for 6 and MAX_AMOUNT. Their values stay exactly as they are, because 99 and the byte width are what the server receives. There is a class-initialisation detail to respect. The static instance field is created while the class initialises, and it is declared above these constants, so the constructor's call to formatCost runs before any later non-constant static would be assigned. Every constant must therefore be a compile-time constant. Literals and Byte.MAX_VALUE are, so they are inlined and safe. I keep them static final with constant initialisers for that reason and do not compute them.

I could have pushed the clamping into AmountChangeListener alone, since by the comments it already caps at gold / 5. That would not help either failing case. The listener only runs on edits, but the stale field in showResult comes from gold changing on the server without any edit. The wrapping byte cast depends on gold as a whole, not on the edit. Clamping at the moment the value is read and sent covers every path, whatever the listener does. I also considered changing only the byte cast to a saturating one. That would still throw on an empty field and would still leave the screen out of step with the player's gold.

In showResult the condition becomes affordableAmount() >= PRESET_AMOUNT. Because gold / 5 > 5 is the same as gold / 5 >= 6, and the cap at 127 does not affect a comparison with 6, this branch fires for exactly the same gold values as before. It still writes "6" and the 30-gold label, now through setAmount. Callers that drive showResult with a well-funded player, as the tests do with showResult(message(7, 3, "Ring", "Gem")), see the same field and label as today. The else branch is new. It reads the clamped amount, rewrites the field only when its text does not already read as that number, and always refreshes countLabel with formatCost(amount).

I avoid rewriting a field that is already correct because setText probably runs AmountChangeListener. The comment on the text field says every change does, and by the mode comment that listener sets mode 1. The preset branch already had that effect before. I do not want the low-gold path to trigger it when nothing needs fixing, so a valid typed amount stays untouched and the mode is only affected when the value truly had to change. Whether setText really fires the listener is worth checking against TextField. The guard keeps the side effect as small as possible either way.

Here are some concrete cases. With 25 gold and a leftover "6": today the field stays "6" and the label stays "30", and a submit sends 6. With the change, affordableAmount is 5, readAmount gives 5, the field becomes "5" and the label shows 25. With 40 gold: today and after the change the result is "6" and 30. With 1000 gold in mode 1 and the field at "200": today the request carries -56. After the change readAmount gives min(200, 127) = 127, so 127 is sent. With an empty field in mode 1: today the click throws; after the change it sends 1.

There are some edge cases. With fewer than 5 gold, affordableAmount is 0, but clampAmount's upper bound is max(1, 0) = 1, so the amount shown and sent is 1 and never 0. Gold below zero, if it ever occurred, behaves the same way. Text too long for an int also throws NumberFormatException and falls back to 1. Leading zeros such as "06" parse to 6, and since "6" differs from "06" the field is normalised. Mode 0 still sends FIXED_AMOUNT and never touches the field, so its behaviour is unchanged.

The constructor changes only in how it builds the label text. The field starts at "1" and the label is formatCost(1). That gives the same five-gold text as the old literal, so the initial screen looks identical. I also update the class header, the comment on mode and the comment on the field's initial value, because each of them describes the old literals or the unclamped input.

A test should pin down several things. With gold of 30 or more, showResult sets "6" and the 30 label. With gold of 25 and a prior "6", it yields "5" and the 25 label. With gold of 10 and a typed "1", the field stays "1" and the label is recomputed. readAmount returns 1 for an empty field and for "0". clampAmount never exceeds 127 however much gold there is. sendRequest in mode 0 still puts 99 in the message.

@@ -2,9 +2,10 @@
  * Builds and drives a single gambling window. The constructor lays out a left info panel, where a
  * header and the page list overlap, and a right column with two mode rows, an amount field, a log
  * list, a status row and a submit button, then binds three event handlers. showResult stores the
- * latest GambleMessage and refreshes the title, status icon, amount and log. A submit click leads
- * to sendRequest, which builds a new GambleMessage from that id, the mode, the input and checked,
- * then sends it. The package-private fields are the state that the sibling listener classes read
+ * latest GambleMessage and refreshes the title, status icon, log and the amount, which it keeps
+ * within what the player's gold pays for. A submit click leads to sendRequest, which builds a new
+ * GambleMessage from that id, the mode, the clamped amount and checked, then sends it. The
+ * package-private fields are the state that the sibling listener classes read
  * and write.
  */
 package app.tavern.gamble;
@@ -70,9 +71,29 @@
     ArrayList<PageEntry> visiblePages = new ArrayList<PageEntry>();
 
     /**
+     * Amount sent in mode 0, where the typed field is ignored.
+     */
+    static final byte FIXED_AMOUNT = 99;
+
+    /**
+     * Gold cost of one unit; countLabel shows the amount times this.
+     */
+    static final int UNIT_PRICE = 5;
+
+    /**
+     * Amount showResult puts into the field when the player can afford at least this many units.
+     */
+    static final int PRESET_AMOUNT = 6;
+
+    /**
+     * Largest amount that fits the byte carried by a request.
+     */
+    static final int MAX_AMOUNT = Byte.MAX_VALUE;
+
+    /**
      * Only 0 or 1 in this code: ToggleOffListener sets 0, while ToggleOnListener and
-     * AmountChangeListener set 1. sendRequest sends a fixed amount of 99 in mode 0 and the typed
-     * amount in mode 1.
+     * AmountChangeListener set 1. sendRequest sends FIXED_AMOUNT in mode 0 and the typed amount,
+     * clamped by readAmount, in mode 1.
      */
     byte mode;
 
@@ -259,8 +280,8 @@
 
                 // input text field
                 {
-                    // Starts at 1 to match countLabel's initial 5, since the label shows the
-                    // amount times five.
+                    // Starts at 1 to match countLabel, which formatCost fills with the cost of
+                    // one unit.
                     inputField = new TextField("1");
                     inputField.setNumeric();
                     inputField.setSingleLine();
@@ -285,7 +306,7 @@
 
                 // count label
                 {
-                    countLabel = new Label("5" + App.get().getString(R.string.td));
+                    countLabel = new Label(formatCost(1));
                     countLabel.setColor(0xFFFFFFFF);
                     countLabel.setFontSize(18);
                     countLabel.wrapWidth();
@@ -398,14 +419,14 @@
         // checks this before it proceeds.
         message.setId(request.getId());
 
-        // Mode 0 sends the fixed amount 99 and ignores the field. Mode 1 parses the field, which
-        // AmountChangeListener keeps numeric and capped at gold / 5, and casts the result to a
-        // byte.
+        // Mode 0 sends FIXED_AMOUNT and ignores the field. Mode 1 sends readAmount, which does
+        // not throw on an empty or unreadable field and stays within 1 .. MAX_AMOUNT, so the
+        // byte cast cannot wrap.
         if (mode == 0)
-            message.setAmount((byte) 99);
+            message.setAmount(FIXED_AMOUNT);
 
         else
-            message.setAmount((byte) Integer.parseInt(inputField.getText()));
+            message.setAmount((byte) readAmount());
 
         message.setChecked(checked);
         message.pack();
@@ -476,15 +497,23 @@
 
         // update screen
         {
-            final int gold = PlayerData.instance.getProfile().getGold();
-
-            // More than 5 affordable units, meaning 30 gold or more, resets the field to 6 and the
-            // label to 30 (6 × 5). With 25 gold, 25 / 5 = 5 fails the test and the field keeps its
-            // text.
-            if (gold / 5 > 5)
-            {
-                inputField.setText("6");
-                countLabel.setText("30" + App.get().getString(R.string.td));
+            // Six or more affordable units, meaning 30 gold or more, resets the field to
+            // PRESET_AMOUNT and the label to 30. Below that the typed amount is kept but pulled
+            // into 1 .. affordableAmount(), so with 25 gold a leftover 6 becomes 5 and the label
+            // 25, and the label always matches the field.
+            if (affordableAmount() >= PRESET_AMOUNT)
+                setAmount(PRESET_AMOUNT);
+
+            else
+            {
+                final int amount = readAmount();
+
+                // The field is only rewritten when it does not already read as amount, so a
+                // valid typed value is left alone.
+                if (!String.valueOf(amount).equals(inputField.getText()))
+                    inputField.setText(String.valueOf(amount));
+
+                countLabel.setText(formatCost(amount));
             }
         }
 
@@ -511,6 +540,75 @@
     }
 
     /*
+     * Amount handling
+     */
+
+    /**
+     * Returns how many units the player's gold pays for at UNIT_PRICE each, capped at MAX_AMOUNT so
+     * the result always fits the byte a request carries. It is 0 when gold is below UNIT_PRICE.
+     */
+    int affordableAmount()
+    {
+        final int gold = PlayerData.instance.getProfile().getGold();
+
+        return Math.min(gold / UNIT_PRICE, MAX_AMOUNT);
+    }
+
+    /**
+     * Reads the typed amount and passes it through clampAmount. An empty or unreadable field, for
+     * example one too long to fit an int, counts as 1 instead of throwing.
+     */
+    int readAmount()
+    {
+        int amount;
+
+        try
+        {
+            amount = Integer.parseInt(inputField.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            amount = 1;
+        }
+
+        return clampAmount(amount);
+    }
+
+    /**
+     * Limits amount to 1 .. affordableAmount(). When nothing is affordable the upper bound is still
+     * 1, so the result is never zero or negative and never above MAX_AMOUNT.
+     */
+    int clampAmount(int amount)
+    {
+        final int limit = Math.max(1, affordableAmount());
+
+        if (amount < 1)
+            return 1;
+
+        if (amount > limit)
+            return limit;
+
+        return amount;
+    }
+
+    /**
+     * Writes amount into the field and its cost into countLabel, keeping the two in step.
+     */
+    void setAmount(int amount)
+    {
+        inputField.setText(String.valueOf(amount));
+        countLabel.setText(formatCost(amount));
+    }
+
+    /**
+     * Formats the gold cost of amount units as countLabel shows it.
+     */
+    private static String formatCost(int amount)
+    {
+        return (amount * UNIT_PRICE) + App.get().getString(R.string.td);
+    }
+
+    /*
      * superclass
      */
     @Override
